Eating the end apple always sends the player to one fixed world, to that world's spawn point one block up. Other items or procedures that want the same teleport, with its refreshed abilities, effects and sound, have no way to choose another world or an exact arrival point. Callers should be able to pass an optional destination world ("targetDimension") and optional exact coordinates ("targetX", "targetY", "targetZ") in the dependencies map. When these are absent, the end apple must behave exactly as it does today.

Today executeProcedure reads only "entity" from the dependencies map. The destination world is hard-wired as DimensionType.field_223229_c_. The arrival point is always nextWorld.func_175694_M() with y raised by one. So the rest of the method cannot be reused for a different destination. That includes the reflection flag, the game-state packet, the abilities and effect resync, and sound event 1032. Any other caller would have to copy the whole block to change two values.

I want both values to come from the dependencies map as optional entries. The map is already the way every caller talks to the procedure, so this needs no new overload and no change to the constructor or the tag annotation. A "targetDimension" entry is used only when it is really a DimensionType. Anything else, including a missing entry, leaves the current default in place. The coordinates are used only when "targetX", "targetY" and "targetZ" are all instances of Number, read through doubleValue(). If any one of them is missing or of another type, the player goes to the spawn-plus-one point as now. A half-specified position would otherwise mix spawn coordinates with caller coordinates, and I think that would surprise callers more than a clean fallback.

I am choosing prefixed key names on purpose rather than plain "x", "y" and "z". The end apple item passes its whole $_dependencies map. That map probably already carries the eater's own x, y and z, as item procedures usually do. Reading those keys would silently teleport the player to where they are standing, in another world. With distinct keys the item's call still sends the player to the default world's spawn, one block up.

The teleport call takes doubles, so I compute targetX, targetY and targetZ as doubles from the spawn BlockPos first and override them only when the caller supplies all three. The int spawn values widen to the same numbers they had before. The comment above the teleport call needs rewriting. It says "this world's" spawn, but the position is taken from nextWorld, and it must now also describe the override. The file header must mention the two new optional inputs. The rotation fields entity.field_70177_z and entity.field_70125_A still pass through unchanged. The packets after the move are untouched, so their order stays abilities, then effects, then the sound.

Here are some examples. Suppose the default world's spawn is (0, 64, 0) and the map holds only "entity". Both now and after the change, the player lands at (0.0, 65.0, 0.0). Suppose the map adds "targetX" 100, "targetY" 70 and "targetZ" -20. Today these are ignored and the player still lands at (0.0, 65.0, 0.0). With the new lines the player lands at exactly (100.0, 70.0, -20.0), in whichever world was selected. Suppose only "targetX" is given, or "targetDimension" holds a String. Each of those entries is ignored, and that part of the destination keeps its default.

A test should check four things. A map with only an entity still uses field_223229_c_ and the spawn-plus-one point. A full coordinate triple is used verbatim, as Integer or as Double. A partial triple falls back to spawn. A non-DimensionType "targetDimension" does not throw a ClassCastException. The registration test that lists element classes is unaffected, because the class name and sort order stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends a server-side player who runs executeProcedure into the world the server returns for
- * DimensionType.field_223229_c_. The entity comes from the dependencies map. The method logs and
+ * DimensionType.field_223229_c_, or into the DimensionType given under the optional
+ * "targetDimension" key. The optional "targetX", "targetY" and "targetZ" keys, when all three are
+ * numbers, replace the default arrival point. The entity comes from the dependencies map. The method logs and
  * returns when it is absent, and does nothing in client-side worlds or for non-players. After the
  * move it sends the player's abilities, then each active effect, then sound event 1032 as packets.
  */
@@ -38,15 +40,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType dimensionType = DimensionType.field_223229_c_;
+			// A DimensionType under "targetDimension" replaces the default target world; any other
+			// value, or none, keeps the default.
+			if (dependencies.get("targetDimension") instanceof DimensionType)
+				dimensionType = (DimensionType) dependencies.get("targetDimension");
 			// Sets the private field field_184851_cj to true by reflection before the move, and
 			// nothing here resets it.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// The target is this world's func_175694_M position with y raised by one, so y 64
-			// becomes 65, and the player's rotation fields are kept.
+			// The target is the next world's func_175694_M position with y raised by one, so y 64
+			// becomes 65, unless "targetX", "targetY" and "targetZ" are all numbers, in which case
+			// those exact coordinates are used. The player's rotation fields are kept either way.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(dimensionType);
+			double targetX = nextWorld.func_175694_M().func_177958_n();
+			double targetY = nextWorld.func_175694_M().func_177956_o() + 1;
+			double targetZ = nextWorld.func_175694_M().func_177952_p();
+			if (dependencies.get("targetX") instanceof Number && dependencies.get("targetY") instanceof Number
+					&& dependencies.get("targetZ") instanceof Number) {
+				targetX = ((Number) dependencies.get("targetX")).doubleValue();
+				targetY = ((Number) dependencies.get("targetY")).doubleValue();
+				targetZ = ((Number) dependencies.get("targetZ")).doubleValue();
+			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-					nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// With no active effects this loop sends nothing, and the sound packet still follows.
 			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
